The attached sprite on a text label is fragile about call order. Setting padding modifiers before a sprite is attached throws a NullPointerException today. Attaching a sprite to a label that is already in place leaves the sprite wherever its source sprite stood until the label is moved again. Changing the text without moving the label, or changing the padding, leaves the sprite at its old offset. The sprite should always sit at the right offset from the text as soon as any of these calls returns, whatever order they come in.

The label keeps a top-left corner in `position` and the attached sprite's offset from that corner in `spritePadding`. The offset is worked out by `getPadding`: the text width, plus half the sprite width, plus `padModX`, and one sprite height downward plus `padModY`. The four position methods each add `spritePadding` to the corner and call `setPosition` on the sprite. Everything else that touches the sprite only updates the offset. It never moves the sprite, so the sprite depends on some later position call to catch up.

The first weak spot is `modifyPadding`. `spritePadding` is only created inside `attachSprite`, and `getPadding` reads `attachedSprite.getWidth()`. Calling `modifyPadding` on a fresh label therefore throws a NullPointerException. The class comment warns about this ordering, but a warning is a poor substitute for working in either order. Setting up a label's layout before deciding on its icon is a natural way to write screen code.

The second is `attachSprite` itself. It copies the sprite and computes the padding, and a comment says plainly that the sprite is not moved. `new Sprite(sprite)` keeps the source sprite's coordinates, so the first `draw` puts the icon wherever the source happened to be. Take a label centred at (400, 240) with 80×12 text, so the corner is at (360, 246), and attach a 20×20 coin that was never positioned. It draws at (0, 0) until something calls `setPosition` or `updatePosition` again. The known usage attaches first and positions afterwards, which is why it works there.

The third is `resetText(text, false)`. With `resetPosition` true, the padding is refreshed and `updatePosition` moves the sprite along with the corner. With false, the whole block is skipped. The padding is not even recomputed, and the sprite keeps the offset from the old text width. If the text grows from width 80 to 120 with the same coin, the sprite stays at corner + 90 in x while the text now reaches corner + 120. The icon sits on top of the text. `modifyPadding` has the same weakness once a sprite is attached: it recomputes the offset but leaves the sprite where it was.

All three have one cause. Computing the offset and applying it are separate steps, and only the position methods do the second one. So I want a single private step that places the attached sprite at corner plus padding. I will call it after every change to the offset, not just after changes to the corner. The body of this helper is the same two lines the position methods already repeat, so it cannot drift from them.

For the ordering problem I make `spritePadding` a final field, created when the object is built. `modifyPadding` then only has to store `padModX` and `padModY`. When no sprite is attached it returns before touching `attachedSprite`. When one is attached it recomputes the offset and places the sprite. `attachSprite` stops creating its own vector and simply reuses the field. The modifiers stored earlier are already in `padModX` and `padModY`, so its `getPadding` call picks them up without extra work.

I considered the alternatives the code suggests. One is to keep the lazy creation and add a null check in `getPadding`. That still leaves the sprite unplaced after `attachSprite` and after `resetText(..., false)`, and it spreads null checks across callers of a private method. Another is to make `attachSprite` call `setPosition` with the current centre. But `setPosition(float, float)` subtracts half the width and adds half the height back onto `position`. Going through the centre would round-trip the corner through floats for no reason. The Vector2 overload would even re-alias `position`. Placing the sprite directly from `position` touches nothing but the sprite.

For `resetText`, the padding refresh moves out of the `resetPosition` branch, so it happens whenever a sprite is attached. When the position is reset, `updatePosition` already places the sprite with the fresh padding, as it does today. Otherwise I place the sprite explicitly, and the corner stays exactly where it was. So `resetText(text, false)` keeps its promise of not moving the text, and the icon still follows the width. In the 80-to-120 example, the coin goes from corner + 90 to corner + 130. Its y offset stays at -20 because the sprite height did not change.

In the constructors, `resetText` runs with `attachedSprite` still null. The new branch does nothing there, and `spritePadding` already exists because field initialisers run before constructor bodies. The padding and sprite refresh is skipped during construction, the same as now. A second `attachSprite` replaces the sprite and reuses the same padding vector. That is fine, because `getPadding` overwrites every component with `set`. The one visible behaviour change for callers is that the sprite is positioned sooner. Whatever a later `setPosition` or `updatePosition` computes stays the same, because those methods are untouched. The existing test, which attaches the coin, calls `setPosition(400, 240)` and expects the icon at the corner plus the text width plus 10, gets the same numbers.

Comments have to follow the code. The class header's sentence saying `attachSprite` must come before `modifyPadding` becomes false, so I rewrite it to describe the new guarantee. The comment in `attachSprite` saying the sprite is not moved becomes false, and I replace it. The comment in `resetText` about refreshing padding before the move needs to cover the no-move case too. `modifyPadding` gets a short doc comment saying it is safe before `attachSprite`. Someone reading the old header would otherwise keep ordering their calls defensively.

The position methods stay as they are. They already do the right thing. Rewriting them to use the new helper would be tidy, but it is not needed for this problem, and keeping them unchanged makes it obvious that their results do not move.

Tests should pin down each ordering. `modifyPadding(5, 0)` followed by `attachSprite` of a 20×20 coin should give an icon x of the corner x plus the text width plus 15, with no exception. Attaching after `setPosition(400, 240)` should place the icon at once, without a further move. `resetText` with false and a longer string should leave `getPosition()` unchanged while the icon x grows by the width difference. Calling `modifyPadding` with a sprite attached should move the icon immediately by the change in modifiers.

@@ -3,8 +3,9 @@
  * point while the stored position is the top-left corner the font draws from. Changing the text
  * re-measures it and shifts that corner by half the size change, keeping the centre fixed. An
  * optional copy of a sprite sits right of the text, its offset recomputed from the text width and
- * applied by every position method. attachSprite must run before modifyPadding, because the
- * padding vector is created there.
+ * applied by every position method. Padding modifiers may be set before or after a sprite is
+ * attached, and the sprite is placed as soon as it is attached, its padding changes or the text is
+ * re-measured, so it never waits for the next move to catch up.
  */
 package com.gartelix.ui;
 
@@ -15,7 +16,9 @@
 import com.badlogic.gdx.math.Vector2;
 
 public class GBFonting {
-	private Vector2 position, spritePadding;
+	private Vector2 position;
+	// Created up front so padding modifiers can be stored before any sprite is attached.
+	private final Vector2 spritePadding = new Vector2();
 	private float width, height, padModX, padModY;
 	private BitmapFont font;
 	private String text;
@@ -51,10 +54,11 @@
 
 	public void attachSprite(Sprite sprite) {
 		this.attachedSprite = new Sprite(sprite);
-		this.spritePadding = new Vector2();
-		// The sprite is not moved here; it takes its place at the next set or update of the
-		// position.
+		// Modifiers given earlier through modifyPadding are applied here, and the sprite is moved
+		// next to the text at once instead of being drawn where the source sprite stood until the
+		// next set or update of the position.
 		this.getPadding();
+		this.placeAttachedSprite();
 	}
 
 	/**
@@ -67,10 +71,26 @@
 		return spritePadding.set(width + attachedSprite.getWidth() / 2f + padModX, -(attachedSprite.getHeight()) + padModY);
 	}
 
+	/**
+	 * May be called before attachSprite; the modifiers are kept and used once a sprite is
+	 * attached. With a sprite already attached it is moved to the new offset right away.
+	 */
 	public void modifyPadding(float padModX, float padModY) {
 		this.padModX = padModX;
 		this.padModY = padModY;
+		if (this.attachedSprite == null)
+			return;
 		getPadding();
+		placeAttachedSprite();
+	}
+
+	/**
+	 * Puts the attached sprite at the current top-left corner plus its padding, without moving the
+	 * text.
+	 */
+	private void placeAttachedSprite() {
+		if (this.attachedSprite != null)
+			this.attachedSprite.setPosition(this.position.x + spritePadding.x, this.position.y + spritePadding.y);
 	}
 
 	public float getFontWidth() {
@@ -94,12 +114,14 @@
 		layout.setText(font, text);
 		width = layout.width;
 		height = layout.height;
-		if (resetPosition) {
-			// Padding is refreshed before the move so the sprite follows the new text width.
-			if (this.attachedSprite != null)
-				this.getPadding();
+		// Padding is refreshed whether or not the position moves, so the sprite follows the new
+		// text width either way. Without the move the corner stays put and only the sprite shifts.
+		if (this.attachedSprite != null)
+			this.getPadding();
+		if (resetPosition)
 			this.updatePosition((w2 - width) / 2f, (height - h2) / 2f);
-		}
+		else
+			this.placeAttachedSprite();
 	}
 
 	public void setPosition(Vector2 position) {
